Building a detail record one picture or place at a time is awkward. A fresh record holds no lists, so a caller has to create its own list, fill it and hand it over. Asking how many pictures or places a record holds fails outright when the list was never set. The record should accept single entries directly and report how many of each it holds, with an unset list counting as zero.

The class keeps its pictures in murllist and its places in mddlist. Both start out null, since the no-argument constructor assigns nothing. The only way to fill them is to pass a finished ArrayList to the full constructor or to setMurllist and setMddlist. That suits code that parses a whole response at once, which is probably how ParseJson uses it. It is clumsy for screens that collect pictures or pick places one by one. Such a caller has to check for a list, create one, store it and then add to it. If it instead calls getMurllist().add(...) on a fresh bean, it gets a NullPointerException. Asking for a size has the same trap: getMurllist().size() throws whenever no list was ever set.

I want four small helpers beside the list accessors. addImage and addPlace create their list on first use and append to it. getImageCount and getPlaceCount return 0 for a list that is still null and the list's size otherwise. I considered having the getters hand back an empty list instead of null. That would quietly change what getMurllist and getMddlist return today. Callers or parsing code may rely on null meaning "never set", so the getters and setters stay exactly as they are. The helpers only fill a gap beside them.

A few edge cases matter. When a list was passed in through a setter or the constructor, the add helpers append to that same list object rather than copying it. A caller still holding that reference sees the new entry. I say so in the helper's comment so nobody is surprised. Null entries are appended as given. The class promises that nothing is validated, and that stays true. The header comment currently says the record is exposed only through getters, setters and toString, and that any field never given a value stays null. Both claims need mending: the first becomes false, and the second needs the note that a list now comes into being when its first entry is appended.

Two examples show the difference. Take new SjsbDetailBean() and call getImageCount(): it returns 0, where getMurllist().size() throws today. Then call addImage(img): getMurllist() now returns a list of size 1 holding img, and getImageCount() returns 1. Today the same caller must write three lines of setup first. Now take a bean whose mddlist was set to a list of two places and call addPlace(p). The caller's original list now holds three entries, and getPlaceCount() returns 3.

A test should pin down four things. First, both counts are 0 on a fresh bean and the getters still return null there. Second, the first add creates the list and later adds reuse it. Third, adding to a list supplied through a setter modifies that very instance. Fourth, a null entry is stored and counted like any other.

@@ -1,7 +1,9 @@
 /*
  * Holds one detail record as eight string fields plus a list of ImageUri2 and a list of GWBean,
- * exposed only through getters, setters and toString. Every value is kept exactly as passed in:
- * nothing is parsed, trimmed or validated. Any field never given a value stays null.
+ * exposed through getters, setters and toString, plus helpers that append to the two lists one
+ * entry at a time and report their sizes. Every value is kept exactly as passed in:
+ * nothing is parsed, trimmed or validated. Any field never given a value stays null; a list is
+ * created only when its first entry is appended through one of those helpers.
  */
 package com.evderex.sunshinepovertyalleviation.bean;
 
@@ -77,6 +79,36 @@
 			this.mddlist = mddlist;
 		}
 
+		/**
+		 * Appends one image, creating murllist first if none is set. A list given through
+		 * setMurllist or the constructor is modified in place, not copied.
+		 */
+		public void addImage(ImageUri2 image) {
+			if (murllist == null) {
+				murllist = new ArrayList<ImageUri2>();
+			}
+			murllist.add(image);
+		}
+
+		/**
+		 * Appends one place, creating mddlist first if none is set. A list given through
+		 * setMddlist or the constructor is modified in place, not copied.
+		 */
+		public void addPlace(GWBean place) {
+			if (mddlist == null) {
+				mddlist = new ArrayList<GWBean>();
+			}
+			mddlist.add(place);
+		}
+
+		public int getImageCount() {
+			return murllist == null ? 0 : murllist.size();
+		}
+
+		public int getPlaceCount() {
+			return mddlist == null ? 0 : mddlist.size();
+		}
+
 		public void setThreename(String threename) {
 			this.threename = threename;
 		}
